Keep track of when each manual diagnosis item was last checked. Today the manual results share a single saved time, and updating any one item rewrites it. After a user checks one item on Monday and another on Thursday, nothing tells us that the first result is three days old. We want to be able to ask, for a given diagnosis type, when the user last checked it, and get 0 when that is unknown, when the item is unchecked or when the saved manual results have expired. Existing results, the overall time and published events must stay as they are.

When a registered item gets a new result, `updateResult` puts it in `resultMap` and publishes a copy of the map. The comment beside that call says what follows: the publish triggers the save, which rewrites all stored results and the time. So there is one time for the whole set, and it describes the latest save, not any particular item. The loop in `saveResult` shows the same shape from the storage side: each entry is written under the type's name as a bare int, with nothing beside it to say when that int came about.

Suppose a user checks one item on Monday at 10:00 and a second on Thursday at 09:00. After the second update the stored time is about Thursday 09:00, and the Monday moment is gone. Any screen wanting to say "checked three days ago" for the first item has nothing to read. With a time per item, the first still answers Monday 10:00 and the second answers Thursday 09:00, while the overall time moves to Thursday exactly as it does now.

The tempting place to record this is `saveResult`, since it already walks over every entry. That is the wrong place: it receives the full map and cannot tell which item changed, so it would stamp all of them with the same moment and reproduce the present problem under more keys. It probably also runs for maps published when the stored results are merely loaded, which is no user check at all. `updateResult` is the one spot here that knows both the type and the fact that a result has just arrived, so the stamp belongs there.

Changing the stored int into something that carries a time as well would break the results already saved on devices, and the published map of integers would have to change for its subscribers. I prefer a separate long per item, under a prefix followed by the type name. The prefix keeps it apart from the plain name that holds the result, and the existing manual keys keep their names and types.

The value 0 needs care, because `DiagnosisFragment` passes whatever `getResult()` returns, and 0 stands for an item that is not checked yet. If an item checked on Monday is later updated with 0, keeping Monday's time would contradict its result. So a result of 0 stores a time of 0, and any other result stores the current time. A type that is not in `resultMap` still only reaches the log line and gets no time.

Reading follows the same rule as `loadManualTotal`: if `loadManualTime` returns 0, the answer is 0. That keeps item times from outliving the results they describe. Expiry probably wipes the whole manual preference file, which would take the new keys with it; I should confirm that. An item whose result was saved before times were recorded also reads as 0, so the accessor's comment has to say that 0 covers an unknown time and not just an unchecked item. I do not want to invent a time for such items from the overall one, because that could be much too recent.

There are two limits I accept. The stamp is written on the calling thread just before the publish, and the results are probably saved a moment later on another thread, so the two writes are not atomic; the worst outcome is a briefly mismatched time. Also, an update repeating the same result counts as a new check, since a genuine retest can end with the same value. Whether the fragment sends such updates when a page is only viewed still has to be checked before a screen relies on this.

A test should update two items at different moments and assert that the first time does not move. It should also set a checked item back to 0 and expect 0, read an item that has a saved result but no saved time and expect 0, and update an unregistered type and expect nothing recorded. Finally it should confirm that one update still publishes one event with the same map, so that subscribers such as `SummaryViewModel` notice no difference.

@@ -32,6 +32,8 @@
     private static final String KEY_MANUAL_TEST_RESULT = "manual_result";
     private static final String KEY_MANUAL_TEST_RESULT_REMAIN = "manual_remained";
     private static final String KEY_MANUAL_TEST_RESULT_TOTAL = "manual_total";
+    // Followed by the DiagnosisType constant name.
+    private static final String KEY_MANUAL_TEST_ITEM_TIME_PREFIX = "manual_item_time_";
 
     private static final String SHARED_PREF_HW_AUTO = "diagnosis_auto";
     private static final String KEY_AUTO_TEST_RESULT = "AutoCheckResult";
@@ -132,6 +134,20 @@
                 return 0;
             }
             return  getSharedPref(context).getInt(KEY_MANUAL_TEST_RESULT_TOTAL, 0);
+        }
+
+        /**
+         * Get the time when one item was last checked.
+         * @param context the context to reach preference
+         * @param type the item to look up
+         * @return the saved time of the item. If manual result is invalid or
+         *          no time is saved for the item, will return 0.
+         */
+        static long loadItemTime(Context context, DiagnosisType type) {
+            if (loadManualTime(context) == 0) {
+                return 0;
+            }
+            return getSharedPref(context).getLong(KEY_MANUAL_TEST_ITEM_TIME_PREFIX + type.name(), 0);
         }
 
         /**
@@ -153,6 +169,18 @@
                 editor.putInt(entry.getKey().name(), entry.getValue());
             }
             editor.apply();
+        }
+
+        /**
+         * Save the time when one item was checked. The result itself is saved by saveResult.
+         * @param context the context to reach preference
+         * @param type the checked item
+         * @param time the time in milliseconds, or 0 if the item is not checked
+         */
+        static void saveItemTime(Context context, DiagnosisType type, long time) {
+            getSharedPref(context).edit()
+                    .putLong(KEY_MANUAL_TEST_ITEM_TIME_PREFIX + type.name(), time)
+                    .apply();
         }
 
 
@@ -389,18 +417,33 @@
 
     /**
      * Update the result. If the diagnosis type DOESN'T exist, the result will ignore.
-     * Otherwise, the event is published.
+     * Otherwise, the checked time of the item is saved and the event is published.
      * @param type diagnosis type to update result.
      * @param result result value to update.
      */
     public void updateResult(DiagnosisType type, int result) {
         if (resultMap.containsKey(type)) {
             resultMap.put(type, result);
-            // Publishing a copy also triggers the save, rewriting all stored results and the time.
+            // 0 means not checked, so an item set back to 0 has no checked time.
+            ResultRepository.saveItemTime(CommonData.getInstance().getAppContext(), type,
+                    result == 0 ? 0 : System.currentTimeMillis());
+            // Publishing a copy also triggers the save, rewriting all stored results and the
+            // overall time.
             resultSubject.onNext(new EnumMap<>(resultMap));
         } else {
             SCareLog.d(TAG, "Not registered : " + type.name());
         }
+    }
+
+    /**
+     * Get the time when the user last checked the given item.
+     * Unlike the overall time, it doesn't move when other items are updated.
+     * @param type diagnosis type to look up.
+     * @return the time in milliseconds. 0 if the item is not checked, its time is unknown
+     * (the result was saved before item times were recorded) or the manual results expired.
+     */
+    public static long getLastCheckedTime(DiagnosisType type) {
+        return ResultRepository.loadItemTime(CommonData.getInstance().getAppContext(), type);
     }
 
     public void updateExtra(DiagnosisType type, Map<String, Object> extra) {
